The opatchauto plan-job tests leave several paths unchecked. For apply steps they pin only the first two steps and the start of the third, so the order of the remaining steps is never checked. Analyze mode is tried only with -oh on the grid home. A rollback in analyze mode is never run. Nothing shows that a failing root script stops a rollback and leaves the applied files in place.

Add cases for each of these paths, so the apply side is covered as well as rollback. Keep every check that exists today.

The class drives `Launch.opatchauto` against two test homes, grid and db, and a bundle whose sub-patch 910 belongs to the grid home and 920 to the db home. Three runs are asymmetric. `generaterollbacksteps` without -oh gets a full ordered check of six steps, from the srvctl stop of the db home to the srvctl start. `generateapplysteps` is only run with `-oh grid`, and its check is a prefix: the prepatch step, the napply of 910, and the literal "Step 3 ". Analyze is only run as `apply ... -oh grid -analyze`. Rollback is only run for real and only on the success path.

So the suite never confirms that a plan for the apply side covers both homes in the right order. It never confirms that analyze without -oh names both sub-patches. It never confirms that `rollback -analyze` leaves a patched home alone. The failure test shows that a failing `rootcrs.pl -prepatch` stops an apply before 910 is written, but nothing shows the same for a rollback. A rollback that carried on past a failed prepatch would strip lib/crs.txt from a stack that was never taken down. That is the more dangerous case to get wrong.

The ordered check in the rollback test is the tool I want for the apply side too. Today it is an inline loop: `at` starts at 0, each step must be found at an index greater than `at`, and `at` then moves to that index. I move the loop, with its two comments, into a private static helper that takes the output and the steps, and call it from the rollback check. The semantics stay exactly the same: the first step must sit past offset 0, because a header precedes it, and each later step must start after the start of the one before. The rollback assertion is as strict as before; it just reads as one call.

The first new test runs `generateapplysteps` on the bundle with no -oh. The fixture puts the grid path into `OPatch.ORACLE_HOME` for runs that pass no -oh. The existing rollback run already shows that such a run plans for both homes. I expect the mirror of the rollback order: "srvctl stop home -o " plus the db path, "rootcrs.pl -prepatch", "opatch napply -local " plus the bundle path and "/910", the same for "/920", "rootcrs.pl -postpatch", and "srvctl start home -o " plus the db path. The napply fragments are cut from text the existing apply-steps assertion already pins, "/OPatch/opatch napply -local " + bundle + "/910 -invPtrLoc". I end them at the patch id so they do not depend on how the 920 line spells its inventory pointer. I also require the "To apply the patch" header first, as the rollback check does with its own header.

Under the present lines, an apply plan that swapped 910 and 920 would pass, because nothing looks beyond step 3. So would one that dropped the srvctl stop of the db home. With the new case, an output with 920 before 910 fails at the 920 step. `indexOf(step, at)` returns -1 there, which is not greater than `at`.

The second new test is the analyze run without -oh. I take the same before and after snapshots of both homes as the existing analyze test and expect exit 0 and the ANALYZE-mode note. The summary should list both homes, in the same form the real apply prints: "Apply Summary:\nFollowing patch(es) are successfully analyzed:\nGI_HOME=" + grid + ":910\nDB_HOME=" + db + ":920\n". The heading wording comes from the -oh grid analyze case, and the two-line body from the real apply's summary. The snapshot equality is the important part. Without -oh the plan includes srvctl stop and start of the db home, and the test shows that analyze does not invoke the stub. If it did, the stub would leave bin/srvctl.log behind and the db snapshot would differ.

In the apply-and-rollback test, I put a `rollback -analyze` run between the real apply and the real rollback. That is the one moment when both homes carry patched files, so it is the only place where an analyze rollback that quietly removed something would show. I snapshot both homes, run it, expect exit 0 and a "Rollback Summary:" heading followed by the analyzed list of both homes, and compare the snapshots. The summary wording is an inference from the two summaries the file already pins, so I keep it to the heading and the list form those lines use.

The same test keeps the root log from the apply in `root`. After the real rollback I read the log again. It should start with the earlier content, be longer, and again end with " -prepatch\n" followed by the working directory and " -postpatch\n". The rollback ran through the root script once more, in the same order, and the stub probably appends rather than truncates; the apply assertion's wording about "the last two log lines" implies this. This is a new check and does not loosen the existing ones. I place it after the db comparison and keep the trailing assertNull on lib/crs.txt.

The third new test mirrors `aFailingStepStopsTheRun` for rollback. It first runs a clean apply without -oh and asserts exit 0 and that lib/crs.txt holds "910:lib/crs.txt\n". Only then does it write the empty rootcrs.pl.fail file, so the apply itself is unaffected. It then runs `rollback` with `-oh grid`. I expect exit 1 and the same command-failed line the apply failure prints, since the failing command is the same prepatch invocation. lib/crs.txt must still hold its content, because nrollback of 910 never ran. I do not pin a "failed to be rolled back" list. Its exact wording is not established anywhere in the file, and the content check of lib/crs.txt already proves what matters.

I considered writing the new ordering case as its own loop copied from the rollback check. That would leave two copies of the same index arithmetic, each with its subtle "> at" condition, and a later edit could easily change one copy and not the other. The helper keeps the rule in one place. I also considered folding the analyze-without-oh run into the existing analyze test. Keeping it separate means a failure points straight at the no -oh case, and the -oh grid assertion ("GI_HOME=" + grid + ":910\n" directly after the heading) stays as strict as today.

On edge cases: the helper receives the output twice, as both the failure message and the string searched, just as the inline loop used `r.out` for both. An empty step array would pass trivially, but every call passes six steps. The db snapshot comparison in the real rollback still strips the bin/ prefix on both sides, which is correct: srvctl.log exists only on the after side of that later comparison, since the apply's runs added it.

The header comment at the top of the class lists what the tests check, so I extend it with the full apply order, analyze over both homes, an analyze rollback leaving patched homes untouched, and a failing root script stopping a rollback. I keep its sentence style. The other comments stay true. The comment in the first test that speaks of pinning only the first two steps still describes that -oh grid assertion accurately, since the full order now lives in the separate no -oh case.

Nothing outside this class changes, and no existing assertion is removed or relaxed. `TestHomes`, `Launch` and the fixture are used only in ways the file already uses them: `snapshot`, `write`, `opatchauto`, and the `code`, `out` and `err` fields of the result.

@@ -4,7 +4,9 @@
  * The tests check the printed apply and rollback steps and that -analyze leaves both homes
  * byte-for-byte unchanged. They also check that apply writes the sub-patches' files, calling the
  * root script and srvctl stubs, and that rollback removes those files. The last test covers a
- * failing root script stopping the run before any patch is applied.
+ * failing root script stopping the run before any patch is applied. Further cases pin the full
+ * apply order without -oh, analyze over both homes, an analyze rollback that leaves patched homes
+ * untouched, and a failing root script stopping a rollback before any patch is removed.
  */
 package oracle.opatch.gi;
 
@@ -69,15 +71,7 @@
         String[] steps = {"srvctl stop home -o " + db, "rootcrs.pl -prepatch", "opatch nrollback -local -id 910",
                           "opatch nrollback -local -id 920", "rootcrs.pl -postpatch", "srvctl start home -o " + db};
         assertTrue(r.out, r.out.contains("To roll back the patch"));
-        int at = 0;
-        for (String step : steps)
-        {
-            // Each step must start after the start of the previous one. A missing step gives -1,
-            // and the first step cannot be at offset 0 because the header precedes it.
-            assertTrue(r.out, r.out.indexOf(step, at) > at);
-            // The next search starts at this step.
-            at = r.out.indexOf(step, at);
-        }
+        assertInOrder(r.out, steps);
 
         // The temp root holds no patch, so the run exits with 1 and the reason goes to the error
         // stream.
@@ -87,6 +81,19 @@
     }
 
     @Test
+    public void generateApplyStepsWithoutOhCoversBothHomes() throws Exception
+    {
+        Launch.Result r = Launch.opatchauto(props, "generateapplysteps", bundle.getPath());
+        assertEquals(r.toString(), 0, r.code);
+        // The expected apply order mirrors rollback: stop the db home, prepatch, apply 910 on
+        // grid, then 920 on db, postpatch, and start the db home.
+        String[] steps = {"srvctl stop home -o " + db, "rootcrs.pl -prepatch", "opatch napply -local " + bundle + "/910",
+                          "opatch napply -local " + bundle + "/920", "rootcrs.pl -postpatch", "srvctl start home -o " + db};
+        assertTrue(r.out, r.out.contains("To apply the patch"));
+        assertInOrder(r.out, steps);
+    }
+
+    @Test
     public void analyzeChecksEverythingAndChangesNothing() throws Exception
     {
         // snapshot maps each path relative to the home to the file's content, as the get calls in
@@ -100,6 +107,22 @@
         assertTrue(r.out, r.out.contains("Patch Validation: Success\n"));
         // With -oh grid, only 910 is named; 920 has no place in this run.
         assertTrue(r.out, r.out.contains("Apply Summary:\nFollowing patch(es) are successfully analyzed:\nGI_HOME=" + grid + ":910\n"));
+        assertEquals(gridBefore, TestHomes.snapshot(grid));
+        assertEquals(dbBefore, TestHomes.snapshot(db));
+    }
+
+    @Test
+    public void analyzeWithoutOhNamesBothHomesAndChangesNothing() throws Exception
+    {
+        Map<String, String> gridBefore = TestHomes.snapshot(grid);
+        Map<String, String> dbBefore = TestHomes.snapshot(db);
+        Launch.Result r = Launch.opatchauto(props, "apply", bundle.getPath(), "-analyze");
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("NOTE: opatchauto is running in ANALYZE mode."));
+        // Without -oh, both sub-patches are named, in the same order as a real apply.
+        assertTrue(r.out, r.out.contains("Apply Summary:\nFollowing patch(es) are successfully analyzed:\nGI_HOME="
+                                         + grid + ":910\nDB_HOME=" + db + ":920\n"));
+        // The srvctl stub is not called either: its log would show up in the db snapshot.
         assertEquals(gridBefore, TestHomes.snapshot(grid));
         assertEquals(dbBefore, TestHomes.snapshot(db));
     }
@@ -126,6 +149,16 @@
         // The stop call names the db home and node1, and a start call follows.
         assertTrue(srvctl, srvctl.contains(" stop home -o " + db + " -n node1 ") && srvctl.contains(" start home -o "));
 
+        // An analyze rollback on the patched homes reports both sub-patches and removes nothing.
+        Map<String, String> gridPatched = TestHomes.snapshot(grid);
+        Map<String, String> dbPatched = TestHomes.snapshot(db);
+        r = Launch.opatchauto(props, "rollback", bundle.getPath(), "-analyze");
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("Rollback Summary:\nFollowing patch(es) are successfully analyzed:\nGI_HOME="
+                                         + grid + ":910\nDB_HOME=" + db + ":920\n"));
+        assertEquals(gridPatched, TestHomes.snapshot(grid));
+        assertEquals(dbPatched, TestHomes.snapshot(db));
+
         r = Launch.opatchauto(props, "rollback", bundle.getPath());
         assertEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("Rollback Summary:\nFollowing patch(es) are successfully rolled back:\nGI_HOME="
@@ -136,6 +169,10 @@
         dbAfter.keySet().removeIf(f -> f.startsWith("bin/"));
         dbBefore.keySet().removeIf(f -> f.startsWith("bin/"));
         assertEquals(dbBefore, dbAfter);
+        // The rollback ran the root script again after the apply's calls, prepatch then postpatch.
+        String rootAfter = TestHomes.snapshot(grid).get("crs/install/rootcrs.pl.log");
+        assertTrue(rootAfter, rootAfter.length() > root.length() && rootAfter.startsWith(root)
+                              && rootAfter.endsWith(" -prepatch\n" + new File("").getAbsolutePath() + " -postpatch\n"));
         assertNull(TestHomes.snapshot(grid).get("lib/crs.txt"));
     }
 
@@ -152,4 +189,37 @@
         assertTrue(r.out, r.out.contains("Following patch(es) failed to be installed:\nGI_HOME=" + grid + ":910"));
         assertNull(TestHomes.snapshot(grid).get("lib/crs.txt"));
     }
+
+    @Test
+    public void aFailingStepStopsTheRollback() throws Exception
+    {
+        Launch.Result r = Launch.opatchauto(props, "apply", bundle.getPath());
+        assertEquals(r.toString(), 0, r.code);
+        assertEquals("910:lib/crs.txt\n", TestHomes.snapshot(grid).get("lib/crs.txt"));
+        // The fail file is written only after the apply, so only the rollback's prepatch fails.
+        // The run then exits with 1, names the command, and keeps lib/crs.txt because the
+        // rollback step never ran.
+        TestHomes.write(new File(grid, "crs/install/rootcrs.pl.fail"), "");
+        r = Launch.opatchauto(props, "rollback", bundle.getPath(), "-oh", grid.getPath());
+        assertEquals(r.toString(), 1, r.code);
+        assertTrue(r.out, r.out.contains("Command \"" + grid + "/crs/install/rootcrs.pl -prepatch\" execution failed\n"));
+        assertEquals("910:lib/crs.txt\n", TestHomes.snapshot(grid).get("lib/crs.txt"));
+    }
+
+    /**
+     * Asserts that each of steps occurs in out, each one starting after the start of the one
+     * before it.
+     */
+    private static void assertInOrder(String out, String... steps)
+    {
+        int at = 0;
+        for (String step : steps)
+        {
+            // Each step must start after the start of the previous one. A missing step gives -1,
+            // and the first step cannot be at offset 0 because the header precedes it.
+            assertTrue(out, out.indexOf(step, at) > at);
+            // The next search starts at this step.
+            at = out.indexOf(step, at);
+        }
+    }
 }
